Pressing back on the personal info screen quietly throws away any changes to nickname, gender, birthday or signature. Those fields are only sent when submit is pressed, so one stray back press loses the user's edits without warning. When any of those fields differs from what the screen opened with, back should ask for confirmation before leaving. When nothing has changed, back should behave as it does today.

Today onBackPressed only calls super.onBackPressed(). Nickname and signature come back from their child screens and are written straight into member. The gender dialog and the birthday picker also change member in place. None of those four fields reaches the server until the submit button runs updateMemberInfo. So member can hold several unsaved edits, and pressing back closes the screen and drops them with no warning. The avatar is different: it is uploaded as soon as it is picked, so it never sits unsaved and should not count.

To know whether anything is pending I need a baseline. I take it in onCreate, right after member is read from the "m" extra, by copying the nickname, sex, birthday and sign strings into four fields. The alternative is a dirty flag, and the unused isupdate field hints at one. But a flag would have to be set in the nickname and signature result branches, in the gender onClick and in the birthday confirm handler. It would also stay set when the user changes a value and then changes it back. Comparing the current values with the opening ones keeps the logic in one place and gets that case right. I compare with TextUtils.equals because any of the strings may be null. A member-null guard makes the check report no changes, so the comparison itself never throws. When unsaved changes exist, onBackPressed shows an AlertDialog. That builder is already used for the gender picker. The positive button calls PersonalInfoActivity.super.onBackPressed() from the anonymous listener, and the negative button just dismisses the dialog.

Some examples. Suppose member opens with sex "1" and the user picks "女". The gender onClick stores "2", so back now asks for confirmation, where today it would simply close. If the user then picks "男" again, sex is back to "1", the comparison finds no difference, and back closes right away as before. For signature, a stored "0" opens the editor empty. Saving it empty returns "", which differs from "0", so that counts as a change. That is correct, because submit would send "".

Birthday has one edge. The picker stores DateUtils.ConvertDateToTimestamp of the chosen date. If the original timestamp carries a time of day, re-picking the same date probably produces a different string, so the prompt may appear even though the date looks unchanged. That errs on the side of asking, which I accept. A successful save calls finish() directly rather than onBackPressed, so it is not interrupted. The title-bar back set up by setBack("") probably goes through its own path and should be checked separately.

A test should open the screen with a known member and press back without editing, expecting it to close at once. It should then change the gender and press back, expecting the dialog. Choosing cancel should keep the screen and the edit. Choosing discard should close it.

@@ -100,6 +100,14 @@
 			// The caller must supply the member under "m"; almost every method after this
 			// dereferences it.
 			member = (Member) getIntent().getExtras().getSerializable("m");
+		}
+		if (member != null) {
+			// Remember the fields that are only sent on submit, so leaving with unsaved edits can
+			// be confirmed in onBackPressed.
+			originalNickName = member.getMember_nick_name();
+			originalSex = member.getMember_sex();
+			originalBirthday = member.getMember_birthday();
+			originalSign = member.getMember_sign();
 		}
 		// Gender choices in dialog order. Index 0 becomes code "1" and index 1 becomes code "2" in
 		// the dialog onClick, which matches parseGender.
@@ -331,9 +339,40 @@
 		}
 	}
 
+	/**
+	 * Values of the submit-only fields as they were when the screen opened.
+	 */
+	private String originalNickName, originalSex, originalBirthday, originalSign;
+
+	/**
+	 * True when nickname, gender, birthday or signature differ from the opening values. The
+	 * avatar is not counted because it is uploaded as soon as it is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (member == null) {
+			return false;
+		}
+		return !TextUtils.equals(originalNickName, member.getMember_nick_name())
+				|| !TextUtils.equals(originalSex, member.getMember_sex())
+				|| !TextUtils.equals(originalBirthday, member.getMember_birthday())
+				|| !TextUtils.equals(originalSign, member.getMember_sign());
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
